Checking whether a proposal result concerns a particular employee means casting to the refused case and searching its user ids by hand. The roster screen needs a simple way to ask any result whether a given employee is involved, for example to highlight that employee's row.

Right now a RosterProposalResult is either Proposed, which wraps the returned RosterProposalDto, or Refused, which pairs a RosterRefusal with a List of user ids. The only way to learn whether a given employee is part of a refusal is to test for Refused, call getUserIds() and search that list. The view model already branches on Proposed and Refused, so any per-employee check ends up repeated at each call site, and every caller has to know that only a refusal carries employees.

I want a single question that can be asked of any result: does it involve this employee? I put it on the interface as a default method that answers false, and override it in Refused to check its own userIds. Another option is a static helper that takes a result and does the instanceof check itself. That keeps the knowledge in the file but hides it behind a type test, and each new case would need that helper updated. With the default method, Proposed needs no change and keeps answering false, which is correct because a successful proposal names nobody. The Kotlin caller can call the method on either case without casting.

Edge cases: the override calls userIds.contains directly. This matches hashCode, which already calls userIds.hashCode() and so already expects a non-null list. A null userId gives false for ordinary lists, though some immutable list types throw on contains(null). Callers probably pass real ids, so I leave that alone. Nothing else has to change. equals, hashCode and toString do not touch the new method, and the existing constructors and getters stay as they are, so current callers compile and behave the same.

A test should cover three cases. A Refused built with ["u1", "u2"] gives true for "u2" and false for "u3". A Proposed gives false for any id. A Refused with an empty list gives false. Today none of these calls exist, and the only way to get the answer is the manual cast followed by getUserIds().contains("u2"). After the change, result.involves("u2") gives the same true with no cast.

@@ -17,6 +17,14 @@
  * or an expected refusal.
  */
 public interface RosterProposalResult {
+    /**
+     * Whether this result concerns the given employee. Only a refusal names the employees
+     * involved, so every other result answers false.
+     */
+    default boolean involves(String userId) {
+        return false;
+    }
+
     /** Success: the proposal returned by the server. */
     final class Proposed implements RosterProposalResult {
         private final RosterProposalDto proposal;
@@ -73,6 +81,12 @@
             return userIds;
         }
 
+        /** True when the given employee is among those this refusal lists. */
+        @Override
+        public final boolean involves(String userId) {
+            return userIds.contains(userId);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
